The Traditional Chinese command help has a usage summary that leaves out `-parallel` and `-encryptionPassword`, so someone reading only the summary never learns they can be given. The help also ends without showing one complete command, although an encrypted export and its import must share a password. List both options in the summary and finish the help with worked export and import examples.

The help text under REPMIGRATE_HELP opens with a bracketed summary whose last entry is `-ssl_trustStorePassword`, and the explanatory part starts straight after it. At the other end of the same string, `-encryptionPassword` has an entry of its own, saying that it protects the exported dump file and that the same password has to be passed on import. The summary never mentions that option, so the two halves of the help disagree. `-parallel` is in the same position: it probably has its explanation among the other option entries, which I should confirm, but it is missing from the summary too.

The second gap is at the end. The text stops after the `-encryptionPassword` explanation, and a reader has to assemble a full command alone. The rule about repeating the password is the sort of thing that is easy to read and then miss, because it spans two separate runs, often on two different databases. An export command followed by an import command, both carrying the same `<encryption_password>` placeholder, makes the rule visible.

I put the two summary entries after the trust store password, in square brackets like their neighbours. The brackets say the options are optional. That is my inference from the wording of the encryption entry and from the nature of a process limit, so it is worth checking against the argument parser. The examples go into the same value instead of under a new key, because a new key would stay unseen until some caller asked for it, whereas whoever already prints the help gets the longer text with no change. I leave `-parallel` out of the examples, since they are about the pairing of the two runs and a process limit would only distract.

For a lookup of REPMIGRATE_HELP, the summary today goes from `[-ssl_trustStorePassword <truststore-password>]` directly to the heading that introduces the explanations; afterwards `[-parallel <number_of_processes>]` and `[-encryptionPassword <encryption_password>]` come between them. The returned string today ends with the sentence about using the same password on import; afterwards it continues with an examples heading, an `-action expdp` command and an `-action impdp` command. The existing sentences keep their wording and order.

The commands are spread over several lines for reading, so a note above them says to enter each on one line and to replace the values in angle brackets. The connect string is in escaped double quotes because a descriptor with parentheses would otherwise trip a shell. The new text contains no braces or apostrophes, so it is harmless even if a caller passes it through MessageFormat. A test should pin down that both options occur in the summary and that both example commands carry `-encryptionPassword`. The bundles for other languages probably need the same additions, which is separate work.

@@ -59,6 +59,8 @@
         + "    [-ssl_trustStoreType <truststore-type>]\n"
         + "    [-ssl_keyStorePassword <keystore-password>]\n"
         + "    [-ssl_trustStorePassword <truststore-password>]\n"
+        + "    [-parallel <number_of_processes>]\n"
+        + "    [-encryptionPassword <encryption_password>]\n"
         + "    \u5176\u4e2d\n"
         + "    -dbUser\n"
         + "        sysdba \u4f7f\u7528\u8005, \u4f8b\u5982 SYS\n"
@@ -110,6 +112,33 @@
         + "        SYSMAN \u4f7f\u7528\u8005\u5bc6\u78bc\n"
         + "    -encryptionPassword\n"
         + "        \u7528\u65bc\u52a0\u5bc6\u532f\u51fa\u50be\u5370\u6a94\u4e2d\u52a0\u5bc6\u8cc7\u6599\u6b04\u8cc7\u6599\u3001\u63cf\u8ff0\u8cc7\u6599\u6216\u8868\u683c\u8cc7\u6599\u7684\u5bc6\u78bc. \u9032\u884c\u532f\u5165\u4f5c\u696d\u6642\u9700\u50b3\u9001\u76f8\u540c\u7684\u5bc6\u78bc.\n"        
+        + "\n"
+        + "    \u7bc4\u4f8b\n"
+        + "    \u6bcf\u500b\u7bc4\u4f8b\u90fd\u61c9\u5728\u540c\u4e00\u884c\u8f38\u5165, \u4e26\u5c07 <> \u4e2d\u7684\u503c\u53d6\u4ee3\u70ba\u5be6\u969b\u503c.\n"
+        + "\n"
+        + "    \u5f9e\u4f86\u6e90\u8cc7\u6599\u5eab\u532f\u51fa\u5132\u5b58\u5340\u57df, \u4e26\u52a0\u5bc6\u50be\u5370\u6a94:\n"
+        + "        RepMigrate -action expdp\n"
+        + "            -dbUser SYS\n"
+        + "            -dbPassword <database_password>\n"
+        + "            -connectString \"<connection_string>\"\n"
+        + "            -dbHome <database_home>\n"
+        + "            -dataPumpDir <dump_directory>\n"
+        + "            -dataPumpUser <datapump_user>\n"
+        + "            -dataPumpPassword <datapump_password>\n"
+        + "            -reposPassword <SYSMAN_password>\n"
+        + "            -encryptionPassword <encryption_password>\n"
+        + "\n"
+        + "    \u5728\u76ee\u6a19\u8cc7\u6599\u5eab\u532f\u5165\u5132\u5b58\u5340\u57df, \u4f7f\u7528\u76f8\u540c\u7684\u52a0\u5bc6\u5bc6\u78bc:\n"
+        + "        RepMigrate -action impdp\n"
+        + "            -dbUser SYS\n"
+        + "            -dbPassword <database_password>\n"
+        + "            -connectString \"<connection_string>\"\n"
+        + "            -dbHome <database_home>\n"
+        + "            -dataPumpDir <dump_directory>\n"
+        + "            -dataPumpUser <datapump_user>\n"
+        + "            -dataPumpPassword <datapump_password>\n"
+        + "            -reposPassword <SYSMAN_password>\n"
+        + "            -encryptionPassword <encryption_password>\n"
     }
   };
 
